Callers that want to know how much time the chart data covers have to fetch getStartTime and getEndTime themselves, check both boxed Longs for null and subtract. Anyone who wants the time shown by the visible bars also has to combine that with getBarCount and getVisibleBars. Each caller doing this risks an unboxing NullPointerException or an inconsistent result.

The delegate should answer these questions directly:
- whether a usable time range exists
- how long it is
- how much of it the visible bars cover

Existing implementations must keep compiling unchanged.

The delegate exposes the edges of the loaded data as boxed values. getStartTime and getEndTime both return Long, and their comments warn that either may be null and that unboxing a null throws. Separately, getBarCount and getVisibleBars report how many bars exist and how many are on screen. The header comment already lists "the time span and bar counts of the data" as part of this contract. No method actually yields a span, though, only the raw pieces. ChartPage, for one, reads getEndTime and getBarCount directly. Any caller wanting a duration must repeat the null checks and the subtraction itself.

I want three derived answers:
- whether both ends are known and ordered
- the covered duration as a plain long
- the portion of that duration the visible bars represent

All three can be computed from methods the interface already declares. That makes them a natural fit for default methods rather than new abstract ones. ChartPresenter implements this interface, and adding abstract methods would force every implementation to change. Defaults keep the presenter compiling and still let it override them later if it knows something better.

The alternative the code itself suggests is to add abstract getters such as a span on each implementation, next to getStartTime. That duplicates logic per implementation and breaks existing ones. Another option is to change getStartTime and getEndTime to return primitives. That would break ChartPresenter, which declares getStartTime as returning Long. It would also lose the "not known yet" state the comments describe. So the boxed getters stay exactly as they are.

hasTimeRange reads both values once into locals. It returns true only when neither is null and end >= start. getTimeSpan does the same read and returns end - start, or 0 when either value is null or the end lies before the start. It reads locals rather than calling hasTimeRange and then the getters again, so a value that changes between calls cannot produce a null unboxing or a negative span. An equal start and end counts as a range, with a span of 0.

getVisibleTimeSpan takes getBarCount and getTimeSpan and returns 0 when the bar count is not positive or the span is not positive. This also covers division by zero. Otherwise it clamps getVisibleBars into [0, barCount] and returns span * visible / barCount in integer arithmetic. Clamping means a delegate that reports more visible bars than loaded ones gets at most the whole span, and a negative visible count gives 0. The formula assumes equally long bars, which the doc comment states. With millisecond spans of years and a few thousand bars, the product stays far below the long range, so plain multiplication is enough.

Two examples.
- Start 1000000, end 4600000, 60 bars, 20 visible:
  - Today a caller gets only the two Longs.
  - With the new methods, hasTimeRange is true, getTimeSpan returns 3600000 and getVisibleTimeSpan returns 3600000 * 20 / 60 = 1200000.
  - If getVisibleBars reports 80, the clamp makes it 60 and the result is the full 3600000.
- Start null, end 4600000:
  - Today, unboxing the start would throw.
  - With the new methods, hasTimeRange is false and both getTimeSpan and getVisibleTimeSpan return 0.

Besides the new methods, the documentation needs touching. The header comment should mention that the span and visible span are derived from these getters. The getStartTime comment, which tells callers they must null-check, should point to the new helpers as the way to avoid doing so. The getEndTime comment refers back to getStartTime and stays correct. No other method signature, import or behaviour changes. Default interface methods probably need Java 8 language support in the build, which an androidx-based project very likely already has.

A test with a stub delegate should pin down:
- nulls on either side yield false and 0
- end before start yields 0
- equal ends yield true and 0
- zero bars yield 0 without throwing
- visible bars above the bar count are clamped to the full span
- the 20-of-60 case above gives exactly 1200000

@@ -3,8 +3,9 @@
  * type parameter. It covers progress and title display, attaching, detaching, selecting, updating
  * and removing IChart instances, loading and saving templates, the period, template and order
  * managers, the scroll, list and pager views, price-level and take-profit marks per instrument,
- * and the time span and bar counts of the data. Range listeners added here use
- * ChartHistoryModule.ChartRangeListener, and postEvent accepts any Object.
+ * and the time span and bar counts of the data. The covered time span, and the part of it shown by
+ * the visible bars, are derived from those getters by default methods. Range listeners added here
+ * use ChartHistoryModule.ChartRangeListener, and postEvent accepts any Object.
  */
 package app.trading;
 
@@ -81,7 +82,8 @@
 
     /**
      * Returns a boxed Long rather than long, so an implementation may return null; unboxing a null
-     * into a long throws NullPointerException, so callers need to check first.
+     * into a long throws NullPointerException, so callers need to check first. hasTimeRange and
+     * getTimeSpan do that check for callers who only need the range or its length.
      */
     Long getStartTime();
 
@@ -91,6 +93,29 @@
      * Same boxed Long contract as getStartTime, so the same null check applies.
      */
     Long getEndTime();
+
+    /**
+     * Tells whether both ends of the loaded data are known, that is whether getStartTime and
+     * getEndTime both return a value and the end does not lie before the start.
+     */
+    default boolean hasTimeRange() {
+        Long start = getStartTime();
+        Long end = getEndTime();
+        return start != null && end != null && end >= start;
+    }
+
+    /**
+     * Returns the time covered by the loaded data, end minus start, or 0 when either end is
+     * unknown or the end lies before the start, so callers need no null check of their own.
+     */
+    default long getTimeSpan() {
+        Long start = getStartTime();
+        Long end = getEndTime();
+        if (start == null || end == null || end < start) {
+            return 0L;
+        }
+        return end - start;
+    }
 
     TradingPanel createTradingPanel(Context context, RelativeLayout container);
 
@@ -132,5 +157,20 @@
 
     int getVisibleBars();
 
+    /**
+     * Returns the time covered by the visible bars, assuming bars of equal length across the
+     * loaded data: getTimeSpan scaled by getVisibleBars over getBarCount. Returns 0 when there is
+     * no time range or no bars, and never more than getTimeSpan.
+     */
+    default long getVisibleTimeSpan() {
+        int barCount = getBarCount();
+        long span = getTimeSpan();
+        if (barCount <= 0 || span <= 0L) {
+            return 0L;
+        }
+        int visible = Math.max(0, Math.min(getVisibleBars(), barCount));
+        return span * visible / barCount;
+    }
+
     ChartTemplateManager getTemplateManager();
 }
